In the active lead list, tapping the WhatsApp or phone button throws an IllegalStateException if the fragment is no longer attached when the click is handled. A detail click in the same state is simply ignored. A late tap while the user is leaving the screen should not be able to crash the app.

All three kinds of click should behave alike: when the fragment has no activity, nothing opens, no click event is logged and nothing is thrown. Clicks on an attached fragment must keep doing what they do today.

The three click types in onItemClick disagree about what a detached fragment means. The DETAIL branch reads presenter.activeView.activity and does its work inside a safe call, so a missing activity turns the click into a no-op. The WHATSAPP and PHONE branches call presenter.activeView.requireContext() without any check, and requireContext throws an IllegalStateException when the fragment is not attached. The class comment even records this as a condition of use, but nothing in onItemClick enforces it.

The state can arise because the callback does not hold the fragment's lifecycle itself. It keeps a presenter and asks it for activeView at the moment of the click. Android posts click handling to the main thread's queue, so a tap can probably still be delivered after the fragment has been removed. Such a tap has no screen left to act on, so ignoring it is the right outcome, and the DETAIL branch already makes that choice.

I want to settle the question once, before the when, by reading the activity and returning if it is null. Every branch then works with a non-null activity. The alternative is to wrap each contact branch in its own safe call, as DETAIL does now, but that states the same rule three times and lets a future click type forget it. Catching the exception would be worse, because it could also hide an IllegalStateException raised inside ActivityUtil.

I choose activity over a nullable context because DETAIL needs the activity anyway, for startActivityForResult. An activity is also a Context, so the same value serves the Intent constructor, ActivityUtil.openWhatsAppChat and ActivityUtil.dialPhone. For a fragment hosted by an activity in the usual way, requireContext normally returns that activity, so the utilities receive an equivalent context. A fragment attached to a host that is not an activity would now have its contact clicks ignored, but DETAIL already does nothing there, and this list is probably never hosted that way.

Take a PHONE click with the mobile number "0812345" on a detached fragment. At present requireContext throws before dialPhone is reached, so there is no dialer, no CLICK_BUTTON event, and an exception leaves onItemClick. With the early return, activity is null and the method ends before the when, so there is still no dialer and no event, but the exception is gone. On an attached fragment, the same click passes "0812345" to dialPhone and then goes on to trackEvent, exactly as now.

The DETAIL branch becomes simpler as a result. Its safe call and the surrounding run are no longer needed, so it can build the Intent from activity and call activity.startActivityForResult directly. That is the same receiver the run block supplies today, so the result still goes to the activity under request code 100, and the "parcel_data" extra still carries FindLeadDetailParcelData(param.id). For a detached fragment this branch keeps doing nothing.

Two comments have to follow the behaviour. The class comment says the callback works only while the fragment is attached because requireContext throws otherwise, which stops being true. It should say that clicks are ignored without an activity and that no event is logged for them. The remark about a missing activity in DETAIL belongs beside the new check, while the note on the request code stays in the branch. The constructor is untouched, so ActivePresenterImpl can go on creating the callback with presenter = this.

A test should call onItemClick once for each ClickType with an activeView whose activity is null, and assert that nothing is thrown, no activity is started and the tracker receives no call. The WHATSAPP and PHONE cases are the ones that fail today. A second group with an attached fragment should pin down that DETAIL starts the lead detail screen with request code 100, and that both contact clicks still hand over the mobile number and log their event. That second group guards against the early return swallowing valid clicks.

@@ -2,8 +2,8 @@
  * Turns item clicks in the active lead list into actions: a detail click opens the lead detail
  * screen for that lead's id, and the WhatsApp and phone clicks pass the lead's mobile number to
  * ActivityUtil and then log a CLICK_BUTTON event. It reaches the fragment only through the
- * presenter's activeView, so it works only while that fragment is attached, because requireContext
- * throws otherwise.
+ * presenter's activeView. While that fragment has no activity, every click is ignored: nothing
+ * opens and no event is logged.
  */
 package com.welvotix.sequispro.android.findlead.list.active
 
@@ -16,22 +16,21 @@
 
 class ActivePresenterCallback(val presenter: ActivePresenterImpl): ActiveListViewParam.Callback {
     override fun onItemClick(param: ActiveListViewParam, type: ActiveListViewParam.ClickType) {
+        // A click can still arrive after the fragment is detached. There is no screen left to act
+        // on then, so no click type does anything without an activity.
+        val activity = presenter.activeView.activity ?: return
+
         when(type) {
             ActiveListViewParam.ClickType.DETAIL -> {
-                val activity = presenter.activeView.activity
-                // Nothing happens when the fragment has no activity, and the detail screen's
-                // result comes back under request code 100.
-                activity?.run {
-                    val intent = Intent(presenter.activeView.requireContext(), FindLeadDetailActivity::class.java)
-                    intent.putExtra("parcel_data", FindLeadDetailParcelData(param.id))
-                    startActivityForResult(intent, 100)
-                }
+                // The detail screen's result comes back under request code 100.
+                val intent = Intent(activity, FindLeadDetailActivity::class.java)
+                intent.putExtra("parcel_data", FindLeadDetailParcelData(param.id))
+                activity.startActivityForResult(intent, 100)
             }
             ActiveListViewParam.ClickType.WHATSAPP -> {
                 // Inside run, this is the mobile number string that is passed to the util call.
                 param.mobileNumber.run {
-                    val context = presenter.activeView.requireContext()
-                    ActivityUtil.openWhatsAppChat(context, this, null)
+                    ActivityUtil.openWhatsAppChat(activity, this, null)
                     // The tracking maps of the two contact buttons differ only in EVENTLABEL,
                     // which is whatsapp here and call for the phone button.
                     presenter.activeView.trackerUsecase
@@ -48,8 +47,7 @@
             }
             ActiveListViewParam.ClickType.PHONE    -> {
                 param.mobileNumber.run {
-                    val context = presenter.activeView.requireContext()
-                    ActivityUtil.dialPhone(context, this)
+                    ActivityUtil.dialPhone(activity, this)
                     presenter.activeView.trackerUsecase
                         .trackEvent(
                             TrackerEvent.CLICK_BUTTON,
